Each group row and the pinned header show only the group name, so users can't see how many cities a group holds without expanding it. Add an opt-in way to show the city count next to the name, e.g. "A (12)". Rows and the pinned header must stay consistent, and the default must not change.

Today the group title is worked out twice with the same long condition, once in getGroupView and once in updateHeader. Each falls back to "#" when the list, the group or its name is missing, and otherwise uses the bare name. Nothing in either spot says anything about the size of the group, although getChildrenCount already answers that safely for any non-negative index.

I want one private method that builds the title, used by both places. Then the row and the pinned header can't drift apart once the count is shown. I could add the count only in getGroupView, but the header would keep showing the bare name while the row under it shows "A (12)", and that looks broken when scrolling. The feature is turned on by a boolean field with a public setter. It is off by default, so the activity that builds this adapter and calls setCityGroups and setGroupStatus sees exactly the text it sees today. The setter calls notifyDataSetChanged so visible rows are redrawn straight away. The pinned header is refreshed the next time the tree view calls updateHeader.

Edge cases: when the name is null or the group is missing, the title stays "#" with no count. A count would suggest a real group that isn't there. A group whose city list is null shows "(0)", because getChildrenCount returns 0 in that case. The count covers every entry in getCitys, including null entries, which getChildView renders as empty text. That matches the number of child rows the list actually shows.

Examples: a group named "B" holding 3 cities gives "B" under the current code and still "B" with the option off, but "B (3)" with it on. A group with a null name gives "#" before and after, whatever the option is set to. A test should check both settings for a normal group, the "#" fallback with the option on, and that updateHeader sets the same text as getGroupView for the same index.

@@ -33,6 +33,10 @@
 	 * Holds a status per group index as set by the tree view; groups never set read as 0.
 	 */
 	private HashMap<Integer, Integer> statusMap;
+	/**
+	 * When true, group rows and the pinned header append the number of cities, e.g. "A (12)".
+	 */
+	private boolean showCityCount;
 
 	@SuppressLint("UseSparseArrays")
 	public CityGroupAdapter(Context context, List<CityEntity.CityGroup> cityGroups, IphoneTreeView iphoneTreeView) {
@@ -104,12 +108,24 @@
 			convertView = textView;
 		}
 
-		textView.setText(cityGroups == null || cityGroups.size() <= groupIndex
-		|| cityGroups.get(groupIndex) == null
-		|| cityGroups.get(groupIndex).getName() == null
-				? "#" : cityGroups.get(groupIndex).getName());
+		textView.setText(getGroupTitle(groupIndex));
 
 		return convertView;
+	}
+
+	public void setShowCityCount(boolean showCityCount) {
+		this.showCityCount = showCityCount;
+		this.notifyDataSetChanged();
+	}
+
+	private String getGroupTitle(int groupIndex) {
+		if (cityGroups == null || cityGroups.size() <= groupIndex
+				|| cityGroups.get(groupIndex) == null
+				|| cityGroups.get(groupIndex).getName() == null) {
+			return "#";
+		}
+		String name = cityGroups.get(groupIndex).getName();
+		return showCityCount ? name + " (" + getChildrenCount(groupIndex) + ")" : name;
 	}
 
 	/**
@@ -180,10 +196,7 @@
 
 	@Override
 	public void updateHeader(View header, int groupIndex, int elementIndex, int alpha) {
-		String title = cityGroups == null || cityGroups.size() <= groupIndex
-				|| cityGroups.get(groupIndex) == null
-				|| cityGroups.get(groupIndex).getName() == null
-				? "#" : cityGroups.get(groupIndex).getName();
+		String title = getGroupTitle(groupIndex);
 
 		((TextView) header).setText(title);
 	}
